The explain button and the view button of a statement call area can work on different SQL. Viewing a statement tries to load its long text first, while explaining always uses the text held by the call area, which may be only a shortened form. An access plan for cut-off SQL is useless or fails outright.

Explain should use the same text the view would show, and the call area's text when the long one cannot be had. The UI must stay responsive during the load. While either action is loading, further clicks on both buttons are ignored. Viewing otherwise behaves as before.

The two commands of this handler treat the statement text differently. "viewstatement" starts a worker that tries to load the long statement text for the cluster and statement hash and opens a frame with the result. "explain" calls launchVisualExplain directly, and that method hands this.callArea.getStmtText() to VE_Parameters. Nothing on the explain path asks for the long text, although the handler already knows how to get it.

A separate long text exists, so the call area's own text is probably a short form in some cases. For reading, that is a nuisance. For an explain it is worse, because the explain client needs a complete statement. The gap therefore hurts most on the command that can least tolerate it.

Suppose the call area holds "SELECT NAME FROM ORDERS WHERE" and the loaded long text is "SELECT NAME FROM ORDERS WHERE ID = 5". Today a view click builds the frame key from the second string, while an explain click passes the first one to VE_Parameters. With the new behaviour both clicks end up with the second string. If both sources hold "SELECT 1 FROM T1", explain receives exactly what it receives today.

The simplest idea is to run the lookup inside launchVisualExplain, but that method runs in response to a button click, so the load would block the UI. The load belongs on the existing worker, with the explain itself staying on the event dispatch thread where it runs now. SwingUtilities.invokeLater already hands the finished text from the worker to that thread for the frame, so explain can use the same handover.

I also consider giving explain its own worker and its own copy of the loading code. That would duplicate the fallback rules, and the two buttons could drift apart again, which is the very problem here. Instead I let the one worker method take a flag saying which command wants the text. It becomes loadStatementText, since openNewWindow no longer describes it. The queued task branches on the flag: explain gets launchVisualExplain with the text and returns, and otherwise the frame code runs as it stands. Returning early keeps that frame code untouched, key and reuse included.

launchVisualExplain then needs the text as a parameter instead of reading it from the call area. The subsystem, the database name and the fixed values passed to VE_Parameters remain as they are, and so does the handling when construction fails. The owner frame is still taken from the call area's parent view. Both methods are private, so their signatures are free to change. The view class constructs the handler with the call area, a cluster and a statement hash, and that constructor call needs no adjustment.

The fallback matters because explain works today without any lookup. When the load raises E2EModelUpdateException, the worker already returns to the call area's text, and explain inherits that: in the example above it would again get "SELECT NAME FROM ORDERS WHERE", no worse than now. A missing cluster or an unusable hash probably leads to the same default, which a test should confirm. An unchecked exception during the load is different: the queueing step is never reached, so no explain starts, just as no frame opens today in that situation.

Sharing the worker means sharing newWindowThread. An explain click is currently accepted even while a view is loading; from now on either click is dropped while a load is in progress, and the finally block clears the field afterwards. I accept this because both commands concern the same statement and the wait pointer tells the user something is running. The field is cleared once the task is queued, not once the explain has finished, so a later click can start another load. That matches how the frame case already works.

There is a small visible cost: explain now begins after the load rather than immediately on the click. With a slow connection that may be noticeable, but the UI remains usable during the load. Several comments describe explain as built straight from the call area, or the worker as serving only the view command, so the class header, the field comment and the notes around the fallback and the finally block have to be brought in line.

A test should drive actionPerformed with a button event for each command and a data access stub that returns a longer text, then check that explain and view receive the same string. Further cases should cover a stub that throws E2EModelUpdateException, where explain must get the call area's text, and a null cluster. One more should hold the stub open, click the other button and check that no second load starts, then release it and check that the next click works. It is also worth pinning that the explain runs on the event dispatch thread.

@@ -1,11 +1,11 @@
 /*
  * Handles the button actions of a statement call area. On construction it enables or disables the
  * explain button, depending on whether the explain client is installed and supports the
- * subsystem's data source. An "explain" command builds explain parameters from the call area and
- * runs an explain on the UI thread. A "viewstatement" command starts a worker thread that tries to
- * load the long statement text for the cluster and statement hash, then opens or reuses a
- * statement frame on the event dispatch thread. The worker clears newWindowThread when it ends,
- * and clicks are ignored while that field is non-null.
+ * subsystem's data source. The "explain" and "viewstatement" commands both start a worker thread
+ * that tries to load the long statement text for the cluster and statement hash. On the event
+ * dispatch thread, "explain" then runs an explain for that text, while "viewstatement" opens or
+ * reuses a statement frame for it. The worker clears newWindowThread when it ends, and clicks for
+ * either command are ignored while that field is non-null.
  */
 package com.ibm.db2pm.end2end.ui.controller;
 
@@ -49,8 +49,9 @@
 	private WorkloadCluster cluster;
 	private LongCounter statementHash;
 	/**
-	 * Non-null while a view-statement worker is running; openNewWindow starts no new worker until
-	 * the worker resets this in its finally block.
+	 * Non-null while a worker is loading the statement text for the explain or the view-statement
+	 * command; loadStatementText starts no new worker until the worker resets this in its finally
+	 * block.
 	 */
 	private Thread newWindowThread = null;
 
@@ -104,16 +105,19 @@
 			// Commands are compared case-insensitively; other commands and events from non-button
 			// sources are ignored.
 			if (event.getActionCommand().equalsIgnoreCase("explain")) //$NON-NLS-1$
-				launchVisualExplain();
+				loadStatementText(true);
 			else if (event.getActionCommand().equalsIgnoreCase("viewstatement")) //$NON-NLS-1$
-				openNewWindow();
-		}
-	}
-
-	/**
-	 * This method is used to open New Visual Explain Window
-	 */
-	private void launchVisualExplain()
+				loadStatementText(false);
+		}
+	}
+
+	/**
+	 * This method is used to open New Visual Explain Window. It has to be called on the event
+	 * dispatch thread.
+	 *
+	 * @param stmtText the statement text to explain
+	 */
+	private void launchVisualExplain(String stmtText)
 	{
 		VE_Parameters ve_parameters = null;
 
@@ -122,11 +126,11 @@
 		Frame frame = this.callArea.getParentView().getAbstractSwingMonitoringFrame();
 
 		try {
-			// The parameters combine the call area's subsystem, statement text and database name
-			// with fixed values; if construction fails, the method traces the error and returns,
-			// so no explain is attempted.
+			// The parameters combine the given statement text and the call area's subsystem and
+			// database name with fixed values; if construction fails, the method traces the error
+			// and returns, so no explain is attempted.
 			ve_parameters = new VE_Parameters(frame, this.callArea.getSubsystem(),
-					this.callArea.getStmtText(), String.valueOf(2),
+					stmtText, String.valueOf(2),
 					String.valueOf(15),
 					"", "", "", "0", this.callArea.getDataBaseName()
 			);
@@ -158,7 +162,13 @@
 		}
 	}
 
-	private void openNewWindow()
+	/**
+	 * Loads the statement text in a worker thread and passes it on to the requested command, so
+	 * that an explain always uses the same text as the statement frame shows.
+	 *
+	 * @param explain true to explain the statement, false to show it in a statement frame
+	 */
+	private void loadStatementText(final boolean explain)
 	{
 		// Guards against a second worker while one is still loading the text for this handler.
 		if ( this.newWindowThread == null )
@@ -207,18 +217,24 @@
 						catch (E2EModelUpdateException e)
 						{
 							TraceRouter.printStackTrace(TraceRouter.ENDTOEND, TraceRouter.DETAILED, e);
-							// On a model update failure the frame falls back to the call area's
+							// On a model update failure both commands fall back to the call area's
 							// text.
 							stmtText = E2ECallAreaEventHandler.this.callArea.getStmtText();
 						}
 						final String frameText = stmtText;
 						final PMFrame owner = parent;
-						// Frame lookup and creation are queued on the event dispatch thread
-						// instead of being done from this worker.
+						// The explain, or the frame lookup and creation, is queued on the event
+						// dispatch thread instead of being done from this worker.
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
+								if (explain)
+								{
+									// An explain needs no statement frame.
+									launchVisualExplain(frameText);
+									return;
+								}
 								// The key is built from the text, so a frame already open for the
 								// same statement text is found and shown again instead of
 								// duplicated.
@@ -235,8 +251,9 @@
 					}
 					finally
 					{
-						// Runs once the frame work is queued, which may be before the frame
-						// appears; clearing the thread field re-enables the next click.
+						// Runs once the explain or frame work is queued, which may be before the
+						// explain starts or the frame appears; clearing the thread field
+						// re-enables the next click.
 						parent.setWaitMousePointer(false);
 						E2ECallAreaEventHandler.this.newWindowThread = null;
 					}
